The file name field of the tree chooser only really handles a bare name. If nothing is selected in the tree, typing a name and approving fails with a null pointer error. An absolute path or a "../" path is glued onto the selected folder. In file mode, typing the name of an existing folder approves that folder, or asks to overwrite it. In directory mode, the open dialog accepts an existing file.

Typed paths should resolve the way users expect. Typing a folder (or any path ending in a separator) should move the tree there instead of closing the dialog. Enter in the field should approve, and open approval should respect the selection mode.

Today getSelectedFile reads the tree selection and the name field. An empty field gives null. Otherwise it compares the field to the display name of the selected file. If they differ, it builds the result with new File(file, text) when the selection is a directory, or new File(file.getParentFile(), text) when it is a file.

Nothing checks whether the tree has a selection at all. With no selection and some typed text, file is null. Either FileManager.getSystemDisplayName(null) fails, or name.equals fails, or file.isDirectory() does. Whichever it is, the user gets a NullPointerException out of approveSelection, which calls getSelectedFile first. Typing a name before clicking anything is exactly what a save dialog invites, so this is the first thing to fix.

The second weakness is how text is joined to the base. On a Unix-like system, new File(parent, child) with an absolute child simply concatenates the two. With folder docs selected and /tmp/x.svg typed, the result is docs/tmp/x.svg. A "../a.svg" typed the same way stays unnormalised as docs/../a.svg. That still points to the right place, but it is what the open-dialog warning and the overwrite prompt print, and it is what callers later receive. I want absolute typed paths to stand on their own and relative ones to be folded.

The third weakness is in approveSelection, which never asks whether the resolved file is a directory. Take file mode, an open dialog, folder docs selected, and "images" typed, where docs/images is a folder. If the filter accepts directories, the existence check sees an existing entry and approves a folder. If the filter rejects it, the code appends the extension, giving images.svg, and shows the does-not-exist warning. Neither is right. A standard chooser moves into the folder. In save mode the same input asks whether to overwrite a directory. In directory mode the mirror problem exists for the open dialog: an existing file passes file.exists() and is approved as if it were a directory.

For resolution I add one private helper that turns the field text into a file against a base directory. A path for which File.isAbsolute() is true is taken as it is. Otherwise it resolves against the given directory, or against getCurrentDirectory() when the selection is null or a file has no parent. The helper is called from all three typed branches of getSelectedFile. The branch where the text equals the selected file's name still returns the tree's file untouched, so picking from the tree behaves as today.

For folding "." and ".." I considered getCanonicalFile. It follows symbolic links, though, which would silently change the paths callers get for libraries under linked folders, and it throws IOException. Instead I go through getAbsoluteFile().toURI().normalize() and back with new File(URI). That removes the dot segments lexically. If new File rejects the URI, which it can do for one with an authority part such as a network share, the helper falls back to the unnormalised file. For the ordinary case of docs plus a.svg the result is the same path as before, as long as the base is already absolute. setCurrentDirectory guarantees that for the root, and tree files are probably absolute as well.

Navigation goes into approveSelection rather than into a key listener, because both the approve button and Enter end up there. I move the existing null check to the top of the method so everything after it can rely on a file. The first rule is that a typed text ending in '/' or File.separatorChar means "go there" in either mode. An existing directory is entered. Anything else gets the existing NoExistDialog warning, since the user asked for a folder that does not exist. The second rule is that in file mode any existing directory is entered as well, since a directory can never be the answer there.

After the extension is appended in file mode, I check once more. Typing "x" when x.svg happens to be a folder must not slip through as a file.

Entering a directory calls setCurrentDirectory, which rebuilds the root from createNewRootNode with the current mode. It then clears the field and returns focus to it. Clearing is needed because updateFileFieldText deliberately leaves the text alone when the tree has no selection, which is probably the state after the root is replaced. The dialog stays open because super.approveSelection() is not reached. Since the root replaces the view, typing "../" or, in file mode, ".." is how the user climbs back up. With no selection, ".." resolves against the current directory to its parent, which is a directory and is entered.

For the open dialog I replace file.exists() with a mode-aware test. In directory mode the entry must be a directory. In file mode it must exist and not be a directory. Special entries that exist but are not regular files still pass, as they do today. The warning code is needed in two places now, so it moves into a small helper with the same bundle key, arguments, title and message type. The save branch keeps its existing overwrite confirmation. In file mode a directory never reaches it any more, because such input is diverted beforehand.

Enter in the name field currently does nothing useful on its own. I add an ActionListener to fileName in createContentsPanel that calls approveSelection(). Whatever default-button handling the dialog base class might have, a JTextField with listeners notifies them, so Enter behaves exactly like the approve button, navigation included. This needs imports of ActionEvent and ActionListener. The anonymous class matches the pre-generics style of the file.

Some edge cases. The existing example comment in getSelectedFile still holds, and I extend it with the "../" and absolute cases. Extension appending still happens only in file mode and only when the filter rejects the file. A path like "foo/" no longer reaches that code, so the field can no longer end up as "foo/.svg". A Windows drive-relative form such as "C:foo" is not absolute and will resolve oddly, as it did before. I leave that alone. The comment at the top of the file describes getSelectedFile and approval, so it gets a sentence about typed paths, Enter and navigation.

For callers the visible changes are these. getSelectedFile no longer throws without a tree selection. It returns absolute typed paths as typed, and relative ones normalised. In file mode a typed folder no longer closes the dialog, so showOpenDialog and showSaveDialog only return approval for non-directories. The library save and sample open actions, which set FILES_ONLY and an SVG filter, gain this without any change on their side.

Tests should pin down several behaviours. An empty field still yields null. Typing "a.svg" with nothing selected and root /home/u/lib gives /home/u/lib/a.svg. Typing "../a.svg" with docs selected gives the a.svg beside docs. An absolute typed path comes back unchanged. In file mode, approving "images", where that folder exists, changes getCurrentDirectory() to it, empties the field and does not approve. Approving "missing/" shows the warning and leaves the directory as it was. In directory mode, the open dialog refuses an existing plain file.

@@ -1,7 +1,10 @@
 /*
  * Builds a file dialog on JFormDialog whose content is a file-system tree with an action toolbar
  * and a file-name field. Selecting in the tree fills the field through propertyChange, while
- * getSelectedFile combines the tree selection with the field's text. The selection mode picks
+ * getSelectedFile combines the tree selection with the field's text; that text may also be a
+ * relative or absolute path, and pressing Enter in the field approves just like the approve
+ * button. A typed path ending in a separator, and in file mode any typed directory, moves the
+ * tree into that directory instead of being approved. The selection mode picks
  * which kind of root node the tree gets. The dialog type, set by showOpenDialog or showSaveDialog,
  * picks the title and button texts, and whether approval demands an existing file or confirms an
  * overwrite.
@@ -18,6 +21,8 @@
 import core.swing.tree.filesystem.FolderTreeNodeList;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -102,6 +107,13 @@
 
 		fileNameLabel = new JLabel();
 		fileName = new JTextField();
+		// Enter in the name field approves the typed name the same way as the approve button;
+		// approveSelection decides whether that closes the dialog or only moves the tree.
+		fileName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				approveSelection();
+			}
+		});
 		tree = new FileTree();
 		// The tree's property events drive updateFileFieldText, which keeps the name field in step
 		// with the selection.
@@ -298,19 +310,106 @@
 		if (text == null || "".equals(text))
 			return null;
 
+		// Without a tree selection the typed text is still honoured, against the current
+		// directory.
+		if (file == null)
+			return resolveTypedPath(getCurrentDirectory(), text);
+
 		String name = FileManager.getSystemDisplayName(file);
 
 		// Example: with folder docs selected and a.txt typed, the result is docs/a.txt; with file
 		// docs/b.txt selected and a.txt typed, it is also docs/a.txt, since the name is resolved
-		// in the file's parent.
+		// in the file's parent. With docs selected, ../a.txt gives the a.txt beside docs, and an
+		// absolute path is taken as it is.
 		if (name.equals(text))
 			return file;
 
 		else if (file.isDirectory())
-			return new File(file, text);
+			return resolveTypedPath(file, text);
 
 		else
-			return new File(file.getParentFile(), text);
+			return resolveTypedPath(file.getParentFile(), text);
+	}
+
+	/**
+	 * Turns the text of the name field into a file. An absolute path stands on its own; anything
+	 * else is taken relative to the given directory, or to the current directory when there is
+	 * none. "." and ".." segments are folded away without following links.
+	 * 
+	 * @param directory
+	 *            the directory a relative text is resolved in, may be null
+	 * @param text
+	 *            the text of the name field
+	 * @return the file the text names
+	 */
+	private File resolveTypedPath(File directory, String text) {
+
+		File typed = new File(text);
+		File resolved;
+
+		if (typed.isAbsolute())
+			resolved = typed;
+
+		else if (directory != null)
+			resolved = new File(directory, text);
+
+		else
+			resolved = new File(getCurrentDirectory(), text);
+
+		return normalizeTypedFile(resolved);
+	}
+
+	/**
+	 * Removes "." and ".." segments lexically. A path whose URI cannot be turned back into a file
+	 * is returned as it was.
+	 */
+	private File normalizeTypedFile(File file) {
+
+		URI normalized = file.getAbsoluteFile().toURI().normalize();
+
+		try {
+			return new File(normalized);
+
+		} catch (IllegalArgumentException e) {
+			return file;
+		}
+	}
+
+	/**
+	 * Whether the typed text ends in a separator, which asks to go into a directory.
+	 */
+	private static boolean endsWithSeparator(String text) {
+
+		if (text == null || text.length() == 0)
+			return false;
+
+		char last = text.charAt(text.length() - 1);
+
+		return last == '/' || last == File.separatorChar;
+	}
+
+	/**
+	 * Whether the file exists as the kind of entry the selection mode asks for: a directory in
+	 * directory mode, anything but a directory in file mode.
+	 */
+	private boolean existsForMode(File file) {
+
+		if (selectionMode == DIRECTORIES_ONLY)
+			return file.isDirectory();
+
+		return file.exists() && !file.isDirectory();
+	}
+
+	/**
+	 * Warns that the given file does not exist; the dialog stays open.
+	 */
+	private void showNoExistWarning(File file) {
+
+		String msg = bundle.getString("NoExistDialog.message",
+				new Object[] { file });
+		String title = this.getDefaultDialogTitle();
+		JOptionPane.showMessageDialog(this, msg, title,
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -322,6 +421,29 @@
 		File file = this.getSelectedFile();
 		ExampleFileFilter filter = this.getFileFilter();
 		String text = this.fileName.getText();
+
+		// An empty name field yields no file, so approval is skipped and the dialog stays as it
+		// is.
+		if (file == null)
+			return;
+
+		// A typed path ending in a separator asks to go into that directory in either mode; a
+		// missing one is reported. Neither closes the dialog.
+		if (endsWithSeparator(text)) {
+
+			if (file.isDirectory())
+				enterDirectory(file);
+			else
+				showNoExistWarning(file);
+			return;
+		}
+
+		// In file mode a directory can never be the answer, so naming one enters it.
+		if (this.selectionMode == JFileTreeChooser.FILES_ONLY && file.isDirectory()) {
+
+			enterDirectory(file);
+			return;
+		}
 
 		// The extension is added only in file mode with a non-empty name, and both the field and
 		// the file are updated so that they stay consistent.
@@ -336,26 +458,24 @@
 					file = new File(file.toString() + "." + filter.getExtension());
 				}
 			}
-		}
-
-		// An empty name field yields no file, so approval is skipped and the dialog stays as it
-		// is.
-		if (file == null)
-			return;
+
+			// The extended name may itself be a directory; it is entered rather than approved.
+			if (file.isDirectory()) {
+
+				enterDirectory(file);
+				return;
+			}
+		}
 		
-		// Opening needs an existing file; otherwise a warning is shown and the dialog is not
-		// approved.
+		// Opening needs an existing entry of the kind the mode asks for, a file in file mode and a
+		// directory in directory mode; otherwise a warning is shown and the dialog is not approved.
 		if (this.dialogType == JFileTreeChooser.OPEN_DIALOG) {
 
-			if (file.exists()) {
+			if (existsForMode(file)) {
 				super.approveSelection();
 
 			} else {
-				String msg = bundle.getString("NoExistDialog.message",
-						new Object[] { file });
-				String title = this.getDefaultDialogTitle();
-				JOptionPane.showMessageDialog(this, msg, title,
-						JOptionPane.WARNING_MESSAGE);
+				showNoExistWarning(file);
 			}
 
 		} else {
@@ -428,6 +548,21 @@
 				fileName.setText(f.isFile() ? name : null);
 			}
 		}
+	}
+
+	/**
+	 * Moves the tree into the given directory and empties the name field, leaving the dialog open
+	 * so that the user can go on choosing from there. The field is cleared here because a tree
+	 * without a selection leaves the field's text as it is.
+	 * 
+	 * @param directory
+	 *            the directory to show as the new root
+	 */
+	private void enterDirectory(File directory) {
+
+		setCurrentDirectory(directory);
+		fileName.setText(null);
+		fileName.requestFocusInWindow();
 	}
 
 	/**
